Holder conversion only ever hands back new holders. When a holder is converted for a call and the callee changes its value, the caller's own holder, the one it passed as an out or inout argument, still has the old value, and every adapter has to copy the result back by hand.

We want to be able to put a converted value into holders that already exist, in both directions and for single holders, arrays and two-dimensional arrays. Missing holders, missing arrays and unequal lengths should be tolerated, and nothing should be created. Existing conversions must behave as they do now.

The class converts VSimTime holders between the CORBA package and the core simulation package, and its header comment states the rule: each single holder gets a new holder whose value goes through VSimTimeConvertor. For a plain data object that would be enough. A holder, though, exists so that somebody else can write a result into it while the caller keeps the reference. A conversion that always allocates breaks that link, because the new holder and the caller's holder no longer have anything to do with each other.

Take an adapter that receives a CORBA VSimTimeHolder h whose value is t1. It calls convert and gets a core holder c with the converted t1. The core code then sets c.value to t2. At this point h.value is still t1. Calling convert on c yields another CORBA holder with the converted t2, but that is a third object, and the client is still looking at h. The adapter has to take the value out and assign it to h itself, which is exactly the sort of step that is easy to forget.

What is missing is a conversion whose destination is supplied by the caller. I am adding convertInto, which takes the source as arg and the existing holder as target, and assigns VSimTimeConvertor.convert(arg.value) to target.value. In the example, convertInto(c, h) leaves h as the same object, now with the converted t2 in it. I use the same value converter that the header names, so a value written back this way should equal the value a fresh conversion would carry.

I considered adding a second parameter to convert under the same name. Overload resolution would cope, but convert returns a result and this operation works by side effect. A separate name makes it plain at the call site that target is modified, and a void return leaves no doubt about which object matters. Changing convert itself to reuse holders is not an option, since callers probably rely on getting independent objects from it.

Nulls need a decision. A null holder has no value to read and, on the other side, no place to write, so the single-holder form does nothing if either is null. That suits the round trip: an absent holder converts to null, and writing null back to null is harmless. If only the source is null, the target keeps its present value. I prefer that to setting it to null, because a missing holder does not say that the value was cleared.

Arrays follow the pattern the class already has, with the array forms going element by element through the single-holder form. The element objects in the target array stay in place and only their values change, so any reference the caller took to an individual element sees the result too. With a source of values t1, t2 and a target of two existing holders, convert would give two new holders, while convertInto leaves the two given ones holding the converted t1 and t2.

A null array is worth checking against the current behaviour, because convert turns it into an empty array and not into null. On the way back, the source is then an empty array and the target is null, so the array form has to accept a null target and return quietly. The same holds for rows: a null row that became an empty one is handed to the one-dimensional form together with the original null row, and nothing happens. The caller's null row stays null.

Unequal lengths do not arise from a plain round trip apart from that null case, but a caller can pass any two arrays. I stop at the shorter length. With three source holders and two target holders, the first two targets are written and the third source is ignored; with the sizes swapped, the third target keeps its value. Throwing would be stricter, but it would leave the null-turned-empty case needing special treatment, and a Java array cannot be grown in place anyway. An empty slot in the target is treated likewise: it stays empty, since making holders remains the job of convert. The comments say so, because a value can be dropped there.

The header comment must change as well. Its sentence about every single holder getting a new holder is no longer true of the whole class, so I limit it to convert and describe the other behaviour beside it. Nothing in the existing methods has to change, so their results, including the empty arrays for null input, stay as they are.

Tests should pin identity first: after convertInto, the target holder is the same object and its value matches what VSimTimeConvertor gives for the source value, in both directions. Then come null on either side, a null element among real ones, a longer source, a longer target, and a two-dimensional array with one null row. How VSimTimeConvertor treats a null value still has to be checked, since I pass the value on without testing it.

@@ -1,8 +1,10 @@
 /*
  * Converts VSimTime holders between this CORBA package and the core simulation package, in both
- * directions and for single holders, arrays and two-dimensional arrays. Each single holder gets a
- * new holder whose value is converted by VSimTimeConvertor. Array overloads convert element by
- * element through the single-holder overloads.
+ * directions and for single holders, arrays and two-dimensional arrays. In convert, each single
+ * holder gets a new holder whose value is converted by VSimTimeConvertor. convertInto writes the
+ * converted value into a holder that already exists, so that a result can reach the out or inout
+ * holder a caller passed in; it creates no holders and skips a null on either side. Array
+ * overloads convert element by element through the single-holder overloads.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -18,6 +20,14 @@
 		return returnObj;
 	}
 
+	// Does nothing if either holder is null, so a missing source never clears the target.
+	public static void convertInto(VSimTimeHolder arg,
+			com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder target) {
+		if (arg != null && target != null) {
+			target.value = VSimTimeConvertor.convert(arg.value);
+		}
+	}
+
 	public static VSimTimeHolder convert(
 			com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder arg) {
 		if (arg == null) {
@@ -26,6 +36,13 @@
 		VSimTimeHolder returnObj = new VSimTimeHolder();
 		returnObj.value = VSimTimeConvertor.convert(arg.value);
 		return returnObj;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder arg,
+			VSimTimeHolder target) {
+		if (arg != null && target != null) {
+			target.value = VSimTimeConvertor.convert(arg.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder[] convert(
@@ -41,6 +58,18 @@
 			returnObj[i] = convert(arg[i]);
 		}
 		return returnObj;
+	}
+
+	// Stops at the shorter length. Empty slots in the target stay empty, and the value meant for
+	// them is dropped.
+	public static void convertInto(VSimTimeHolder[] arg,
+			com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder[] target) {
+		if (arg == null || target == null) {
+			return;
+		}
+		for (int i = 0; i < arg.length && i < target.length; i++) {
+			convertInto(arg[i], target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder[][] convert(
@@ -59,6 +88,17 @@
 		return returnObj;
 	}
 
+	// A null row in the target stays null.
+	public static void convertInto(VSimTimeHolder[][] arg,
+			com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder[][] target) {
+		if (arg == null || target == null) {
+			return;
+		}
+		for (int i = 0; i < arg.length && i < target.length; i++) {
+			convertInto(arg[i], target[i]);
+		}
+	}
+
 	public static VSimTimeHolder[] convert(
 			com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder[] arg) {
 		if (arg == null) {
@@ -70,6 +110,16 @@
 			returnObj[i] = convert(arg[i]);
 		}
 		return returnObj;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder[] arg,
+			VSimTimeHolder[] target) {
+		if (arg == null || target == null) {
+			return;
+		}
+		for (int i = 0; i < arg.length && i < target.length; i++) {
+			convertInto(arg[i], target[i]);
+		}
 	}
 
 	public static VSimTimeHolder[][] convert(
@@ -86,4 +136,14 @@
 		}
 		return returnObj;
 	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimTimeHolder[][] arg,
+			VSimTimeHolder[][] target) {
+		if (arg == null || target == null) {
+			return;
+		}
+		for (int i = 0; i < arg.length && i < target.length; i++) {
+			convertInto(arg[i], target[i]);
+		}
+	}
 }
